When the register endpoint answers with code 200 but the result inside data is not 1, the register screen either closes without saving anything or stays open silently, and the user never learns that registration failed. The user should see a failure message and keep the filled-in form so they can try again.

Today handleRegisterResponse reads data.msg as a JSONObject before it looks at data.result. When result is 1, the account is handed to saveAccount and the activity is finished. For any other result value, the code only logs "handleRegisterResponse.result" plus the code and still calls LokApp.getInstance().finishActivity(this). So a registration that was not accepted closes the screen, throws away the nickname, age and gender the user entered, and shows nothing. There is a second path as well. If a failed reply carries msg as a plain string rather than an object, getJSONObject("msg") throws first. The exception is only printed and the screen stays open, again with no message.

The fix is to look at data.result first. If it is anything but 1, I log it as before, show a toast and return so the activity stays open. Only when it is 1 do I read msg as the account, call saveAccount and finish. I considered showing data.optString("msg") as the toast text. On the success path, though, msg is an object, and on failure its shape is not something this method can rely on, so a fixed failure text is safer. That matches how the method already falls back to "服务器君开小差啦" when the top-level desc is missing. The doc comment above the method says the activity is finished "whenever parsing succeeds, saved or not", so it has to be rewritten to describe the new rule.

Take two examples. With data {"result":0,"msg":{}}, the current code finishes the activity and saves nothing. The new code shows "注册失败，请稍后重试" and keeps the form. With data {"result":0,"msg":"x"}, the current code throws on getJSONObject, prints the stack trace and stays silent. The new code never reaches that call and shows the same toast. With result 1 and a proper msg object, behaviour is unchanged: saveAccount runs and the screen finishes.

Missing data or a result-1 reply whose msg is not an object still goes to the existing catch block and is only printed. A test should check that a result of 0 shows a toast and does not finish the activity or call saveAccount, and that a result of 1 still does both.

@@ -142,9 +142,9 @@
 
     /**
      * A failed request or a code other than 200 shows a toast and keeps the screen open. Otherwise
-     * data.msg must exist, and the account is saved only when data.result is 1. The activity is
-     * finished whenever parsing succeeds, saved or not; any exception is printed and the screen
-     * stays.
+     * data.result must be 1: any other value shows a toast and keeps the screen open so the user
+     * can retry. With result 1, data.msg must hold the account, which is saved before the activity
+     * is finished; any exception is printed and the screen stays.
      */
     private void handleRegisterResponse(boolean success, JSONObject result) {
         if (!success) {
@@ -158,13 +158,14 @@
         final JSONObject data;
         try {
             data = result.getJSONObject("data");
+            int resultCode = data.optInt("result");
+            if (resultCode != 1) {
+                Logger.debug("****", "handleRegisterResponse.result" + resultCode);
+                UiUtils.showToast(this, "注册失败，请稍后重试");
+                return;
+            }
             final JSONObject account = data.getJSONObject("msg");
-            int resultCode = data.optInt("result");
-            if (resultCode == 1) {
-                saveAccount(account);
-            }else {
-                Logger.debug("****", "handleRegisterResponse.result" + resultCode);
-            }
+            saveAccount(account);
             LokApp.getInstance().finishActivity(this);
         } catch (Exception e) {
             e.printStackTrace();
